The picker tests check one folder switch and a selection made inside a single folder, but several things the picker does are never pinned down. Nothing checks the order of photos inside each folder beyond the first one. Nothing checks that a selection survives moving between folders, or that tapping the folder already shown changes nothing. The minimum-of-three rule is only checked on the first strip row. Removing down to an empty selection is not covered, and neither is returning to the output screen after a removal. These behaviours should be covered, so a regression in any of them fails a test.

The suite already builds the scene I need. `photos()` writes red and blue into DCIM/Camera and green into Pictures/Trips, with red the newest. `openFromSplash()` opens the picker the way a user does. `openFromOutput()` fills the application's selection with grey photos named 0.png, 1.png and so on, and opens the picker the way the output screen does. `list()` measures and lays out a RecyclerView at 320 pixels so rows exist for `getChildAt`. Every gap I want to close can use these helpers as they are. The work is new and sharper cases, not new machinery.

Start with folder contents. The first test checks that the keys are Camera then Trips, and that Camera's first item is red with the folder name. A comment inside `photo()` says the tests expect the newest photo first. But only the first item of one folder is checked. If blue were dropped from Camera, or if green ended up in the wrong folder, the first test would still pass as long as the adapter counts matched. So right after the red check, I assert that Camera holds two items with blue second, and that Trips holds exactly one item ending in Pictures/Trips/green.png. Under the present lines a Camera list of red, red would pass. With the new lines it fails on the second entry.

Next, selection order. The second test says the selection follows tap order, not grid order. It checks that only by looking at the first item. A small helper that turns `app.getSelectedImages()` into a list of file names lets me state the whole order in one assertion. Comparing lists also gives readable failure messages, which a chain of `endsWith` checks does not. After the blue-then-red taps, the list must be exactly blue.png, red.png. The helper needs `java.util.List`, which the file does not import yet, so that import comes too. `ArrayList` and `Arrays` are already imported, so the helper can build an `ArrayList` and the tests can compare against `Arrays.asList`.

The biggest gap is selecting across folders. Every selection test today taps photos in Camera only. The application keeps the selection separately from the current folder, since `getSelectedImages()` and `getCurrentThemeName()` are distinct. Still, a picker could easily rebuild or clear the selection when the grid adapter is swapped for another folder. The new case taps red in Camera, taps the Trips circle, and then taps row 0 of the freshly laid-out grid, which is green because Trips holds only green. It expects the names red.png, green.png and a strip adapter count of 2. Then it taps the Camera circle again. It expects Camera to be current, the grid to show two photos, and the selection still to be red.png, green.png. I re-lay out each list before tapping, as the first test does after its folder tap, because the rows are rebound.

A related edge is tapping the folder that is already current. The first test only taps a different folder. A picker that toggles, or that clears the grid on a repeated tap, would pass it. The new case selects blue first, so that a careless reset would also show up in the selection. Then it taps Camera's circle again. Camera must stay current, with the green border and checked box per `assertMarked`, and Trips must stay unmarked. The grid must still hold two photos, and the selection must still be just blue.png.

For the minimum of three, `changingPhotosKeepsAtLeastThree` removes row 2 from a four-photo selection with the limit on. It then checks the size, `selectedIndex`, the toast and `removeVisibility(picker)`, and that helper reads only the first strip row. A picker that hid the button on row 0 but left it on the others would let the user go below three, and the test would not notice. So I add a loop over every laid-out child of the strip, each expected to be GONE, and a check that the strip adapter reports three items. I also pin which photo went. The selection starts as 0.png, 1.png, 2.png, 3.png. Removing row 2 should leave 0.png, 1.png, 3.png, which matches how the earlier remove test expects a row to take out the photo it shows.

The limit should also hold when the picker opens already at three, not only when a removal reaches three. Today, opening from output with three photos and the limit appears only in the Done test, which never looks at the strip. The new case opens with three and the limit on. It expects `limitEnabled`, the names 0.png, 1.png, 2.png in the strip's order, and remove hidden on every row. I am inferring that the adapter decides visibility at bind time from the size and the flag, rather than only when a remove happens. The existing case shows GONE on a re-laid-out row after the drop to three, which supports that inference, but it is the expectation I want pinned.

Without the limit, the existing case removes one of three and checks that the button is still visible and that `selectedIndex` stays 2. The extreme is not covered: going down to nothing. A picker that guards against an empty selection, or one that crashes when the strip empties, should be caught. The new case opens with one photo and no limit and removes row 0. It expects an empty selection, a strip adapter count of 0 after layout, and no toast. It reads `ShadowToast.getLatestToast()` the same way the existing no-limit case does.

The Done test covers returning to the output screen only with an untouched selection of three. What the output screen really depends on is the selection after the user has changed it. The new case opens from output with four photos and the limit on, removes row 0 and taps Done. It expects `isFinishing()`, `RESULT_OK` and no started activity, just as the existing case does. It also expects the selection to be 1.png, 2.png, 3.png. Removing row 0 reaches the minimum and shows the toast, but that does not matter here, and I do not assert on it.

I considered a third folder in `photos()` to test folder ordering more broadly. But the first test asserts exactly two folders, and the slideshow tests call `photo` directly with Camera files. Changing `photos()` would mean rewriting checks that already hold. Folder ordering beyond Camera then Trips is also not something the file states a rule for, so I leave it alone. The static `photo` helper keeps its signature, because other tests call it with a folder, name, colour and time.

I also considered sharpening the second test's post-remove check with a strip count. The line that asserts red is left appears in more than one test, so there is no clean place to anchor it. The new empty-selection case covers the strip count after removal anyway.

Each new case builds its own picker and relies on a fresh application per Robolectric test. The existing cases already depend on that, since `openFromOutput` adds to `app.getSelectedImages()` without clearing it. Everything I call except `getChildCount` is already used in the file in the same way: `getAdapter().getItemCount()`, `findViewById(R.id.imageView1).performClick()`, `getChildAt`, `shadowOf(...).getResultCode()`, `ShadowToast`. The only addition to the imports is `List`.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, and I do not touch comments elsewhere in the file. The comment in the limit test still says the remove buttons are hidden, which is now true of every row I check.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.gallery.adapter.SelectedImageAdapter;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -115,6 +116,15 @@
         assertEquals(current, ((CheckBox) row.findViewById(R.id.cbSelect)).isChecked());
     }
 
+    /** File names of the selected photos, in selection order. */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (ThemeItem item : app.getSelectedImages()) {
+            names.add(new File(item.thumbnail).getName());
+        }
+        return names;
+    }
+
     @Test
     public void photosAreListedByFolderAndTheTappedFolderIsShown() throws IOException {
         photos();
@@ -126,6 +136,11 @@
         ThemeItem first = app.getThemeItems("Camera").get(0);
         assertEquals("Camera", first.name);
         assertTrue(first.thumbnail.endsWith("DCIM/Camera/red.png"));
+        // Within a folder the photos run newest first: Camera holds red then blue, Trips only green.
+        assertEquals(2, app.getThemeItems("Camera").size());
+        assertTrue(app.getThemeItems("Camera").get(1).thumbnail.endsWith("DCIM/Camera/blue.png"));
+        assertEquals(1, app.getThemeItems("Trips").size());
+        assertTrue(app.getThemeItems("Trips").get(0).thumbnail.endsWith("Pictures/Trips/green.png"));
         RecyclerView folders = list(picker, R.id.rvFolders);
         assertEquals(2, folders.getAdapter().getItemCount());
         // The first folder is current on opening, so the photo grid shows its two photos.
@@ -157,6 +172,7 @@
 
         assertEquals(2, app.getSelectedImages().size());
         assertTrue(app.getSelectedImages().get(0).thumbnail.endsWith("blue.png"));
+        assertEquals(Arrays.asList("blue.png", "red.png"), selectedNames());
         RecyclerView strip = list(picker, R.id.rvSelected);
         View row = strip.getChildAt(0);
         // Strip rows are a quarter of the list width: 320 / 4 = 80.
@@ -190,6 +206,45 @@
         assertTrue(app.getSelectedImages().get(0).thumbnail.endsWith("red.png"));
     }
 
+    @Test
+    public void theSelectionIsKeptWhileSwitchingFolders() throws IOException {
+        photos();
+        ImagePickerClass picker = openFromSplash();
+        // Red is picked in Camera, then Trips is opened and green, its only photo, is picked there.
+        list(picker, R.id.rvPhotos).getChildAt(0).performClick();
+        list(picker, R.id.rvFolders).getChildAt(1).findViewById(R.id.imageView1).performClick();
+        list(picker, R.id.rvPhotos).getChildAt(0).performClick();
+
+        // Both photos stay selected, in tap order, and the strip shows both.
+        assertEquals(Arrays.asList("red.png", "green.png"), selectedNames());
+        assertEquals(2, list(picker, R.id.rvSelected).getAdapter().getItemCount());
+
+        // Going back to Camera shows its two photos again and leaves the selection as it was.
+        list(picker, R.id.rvFolders).getChildAt(0).findViewById(R.id.imageView1).performClick();
+
+        assertEquals("Camera", app.getCurrentThemeName());
+        assertEquals(2, list(picker, R.id.rvPhotos).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("red.png", "green.png"), selectedNames());
+    }
+
+    @Test
+    public void tappingTheCurrentFolderKeepsItShown() throws IOException {
+        photos();
+        ImagePickerClass picker = openFromSplash();
+        list(picker, R.id.rvPhotos).getChildAt(1).performClick();
+
+        // Camera is already current; tapping its circle again changes neither the marks, the grid
+        // nor the selection.
+        list(picker, R.id.rvFolders).getChildAt(0).findViewById(R.id.imageView1).performClick();
+
+        assertEquals("Camera", app.getCurrentThemeName());
+        RecyclerView folders = list(picker, R.id.rvFolders);
+        assertMarked(folders.getChildAt(0), true);
+        assertMarked(folders.getChildAt(1), false);
+        assertEquals(2, list(picker, R.id.rvPhotos).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("blue.png"), selectedNames());
+    }
+
     /**
      * Fills the selection directly with `selected` grey photos, as if they had been chosen
      * earlier, then opens the picker the way the output screen does. When limit is true it adds
@@ -232,6 +287,28 @@
         assertEquals(1, app.selectedIndex);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images require"));
         assertEquals(View.GONE, removeVisibility(picker));
+        // Row 2 held 2.png, so that is the photo taken out.
+        assertEquals(Arrays.asList("0.png", "1.png", "3.png"), selectedNames());
+        // Every row of the strip hides its remove button, not only the first.
+        RecyclerView strip = list(picker, R.id.rvSelected);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(View.GONE, strip.getChildAt(i).findViewById(R.id.ivRemove).getVisibility());
+        }
+    }
+
+    @Test
+    public void openingWithThreePhotosAndTheLimitHidesRemove() throws IOException {
+        // Already at the minimum when the output screen opens the picker: nothing can be removed.
+        ImagePickerClass picker = openFromOutput(3, true);
+
+        assertTrue(picker.limitEnabled);
+        assertEquals(Arrays.asList("0.png", "1.png", "2.png"), selectedNames());
+        RecyclerView strip = list(picker, R.id.rvSelected);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(View.GONE, strip.getChildAt(i).findViewById(R.id.ivRemove).getVisibility());
+        }
     }
 
     @Test
@@ -247,6 +324,33 @@
         assertEquals(View.VISIBLE, removeVisibility(picker));
         assertEquals(2, app.selectedIndex);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void withoutTheLimitTheLastPhotoCanBeRemoved() throws IOException {
+        // One photo and no limit: removing it empties the selection and the strip, with no toast.
+        ImagePickerClass picker = openFromOutput(1, false);
+
+        list(picker, R.id.rvSelected).getChildAt(0).findViewById(R.id.ivRemove).performClick();
+
+        assertTrue(app.getSelectedImages().isEmpty());
+        assertEquals(0, list(picker, R.id.rvSelected).getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void doneAfterRemovingReturnsTheSmallerSelection() throws IOException {
+        // Four photos from the output screen, the first removed, then Done: the output screen gets
+        // back the three that are left, in their order.
+        ImagePickerClass changing = openFromOutput(4, true);
+        list(changing, R.id.rvSelected).getChildAt(0).findViewById(R.id.ivRemove).performClick();
+
+        changing.findViewById(R.id.btnDone).performClick();
+
+        assertTrue(changing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(changing).getResultCode());
+        assertNull(shadowOf(changing).getNextStartedActivity());
+        assertEquals(Arrays.asList("1.png", "2.png", "3.png"), selectedNames());
     }
 
     @Test
